The scheduled offline tip is meant only for times when Wi-Fi is not connected, yet once it is open it stays up after the device joins Wi-Fi, and the user must dismiss advice that no longer applies. The tip should go away by itself when Wi-Fi connects while it is showing. If the user has already ticked the "not again" box, it should stay open for an answer.

The rule for this screen is written at the top of launchIfNeeded: the tip is shown only while its setting is on and Wi-Fi is not connected. That governs the moment of launch and nothing after it. onCreate finds the check box and attaches click listeners to the container, the no button and the yes button, and it arranges nothing that reacts to the network. The article refresh callback launches the tip, so it can appear while someone is reading, and a phone may well join a known network seconds later.

I want the open dialog to follow the same rule. Testing NetUtil.isWifiConnected() again in onResume would be smaller, but it only helps when the user leaves and comes back; a connection made while the dialog is in front would go unnoticed. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases, because that broadcast is sticky: registering delivers the last one again, so a return to the screen also gets a fresh check. I register in onStart and unregister in onStop, which keeps the pair balanced and leaves no receiver behind for a tip that is off screen.

The receiver asks NetUtil.isWifiConnected() and does not read the intent's extras, so launch and closing probably share one definition of being on Wi-Fi. The delicate part is the "not again" box. A bare finish() runs neither click listener, and the dismiss listener is probably where a ticked box is stored, though that still has to be checked. Closing over a ticked box could therefore throw away a choice the user has just made. I leave the dialog open in that case and let a button or the container finish the job. If the box is unticked again while Wi-Fi is already up, the tip waits for the next connectivity broadcast or a tap, which seems acceptable. The receiver reads notAgainCheckBox without a null check, and that is safe because onCreate sets it before onStart registers anything.

Take a tip opened on mobile data with the box clear, after which Wi-Fi connects. Today nothing happens and the dialog waits for a tap. With the receiver, isWifiConnected() is true and isChecked() is false, so finish() is called. With the same start and the box ticked, the second condition fails and the dialog remains. A broadcast for a drop in mobile data while Wi-Fi is still off fails the first condition, so the tip also remains, as it does now.

launchIfNeeded keeps its signature, so its callers need no changes. A test should pin down three broadcasts sent to a started tip: Wi-Fi connected with the box clear finishes it, Wi-Fi connected with the box ticked does not, and a broadcast without Wi-Fi does not. It should also confirm that the receiver is unregistered after onStop, since a leaked one would be the most likely regression here.

@@ -6,9 +6,12 @@
  */
 package com.qihoo360.reader.ui.offline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,19 @@
      * One instance, built with this activity, shared by the container and the no button.
      */
     private final View.OnClickListener clickListener = new ScheduleTipDismissListener(this);
+
+    /**
+     * Closes the tip once Wi-Fi connects. A ticked not-again box keeps it open, so that the choice
+     * is still answered through one of the click listeners.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isWifiConnected() && !notAgainCheckBox.isChecked()) {
+                finish();
+            }
+        }
+    };
 
     public static void launchIfNeeded(Context context) {
         // Shown only while the tip setting is on and Wi-Fi is not connected; no new-task flag is
@@ -96,4 +112,17 @@
         findViewById(R.id.no).setOnClickListener(clickListener);
         findViewById(R.id.yes).setOnClickListener(new ScheduleTipSettingsListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also checks a connection made while stopped.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
 }
